The consent screen's colors are fixed. The text is always black, the agree button is always orange with white lettering, and the policy link is always teal. An app whose brand or accessibility needs call for other colors cannot change any of them without restyling the returned views afterwards. Even that fails for the title, the age text and the notice, which are never returned. Callers should be able to choose the body text color, the agree button's background and label colors, and the link color. Anyone who changes nothing must still get exactly today's screen.

Every color on this consent screen is written inline where a view is built. `createTitle`, `createAgeConsentText` and both views in `createDeclineView` pass `Color.BLACK` to `styleText`. `createPolicyText` does the same, and it also puts a `ForegroundColorSpan` built from `Color.argb(255, 30, 153, 142)` over the trailing URL. `createYesButton` sets the background to `Color.argb(255, 255, 125, 34)` and the label to `Color.WHITE`. There is no input through which a caller can affect any of these.

Restyling after the fact only half works. The yes button, the decline text and the policy text are returned, so a caller could recolor them. The title, the age text and the "I understand that I will still see ads" notice are added to the container and then dropped. The link color is baked into a span inside the SpannableString. To reach it, a caller would have to fetch the text back from the TextView and replace the span. That is why the options belong in this class and not in caller code.

My plan is four instance fields holding the colors: `textColor`, `accentColor`, `accentTextColor` and `linkColor`. Each starts at exactly the value that is hard-coded today. Each gets a public setter that returns the builder, so calls can be chained before the create calls. The create methods read the fields at the moment they build a view. A setter therefore affects only the views created after it. The class comment already says the order of create calls matters, so I will document the setter timing the same way.

I considered adding a constructor that takes all four colors. Both known callers use the no-argument constructor and then call the create methods in sequence. A constructor with four ints is easy to call with the arguments in the wrong order, and it forces a caller who wants only a new link color to repeat the other three defaults. Setters with defaults leave `new ConsentDialogBuilder()` untouched and let a caller change just one thing.

I also considered making the container background and the white behind each text view configurable. `styleText` paints every text view white, and its comment says this matches the container. The container is probably set up in `ConsentLayoutBuilder.setupContainer`, which this class does not control. Changing only the text view backgrounds would give patches of one color on top of another. So the background stays white, and this change covers only foreground colors and the agree button. That limit also bounds how light a text color makes sense, and the setter's comment will say so.

The defaults need care. `Color.argb(255, 255, 125, 34)` and `Color.argb(255, 30, 153, 142)` move from the method bodies into field initializers. They are then evaluated when the builder is constructed, not when the button or link is created. The values are identical. Both callers construct the builder and then call `createPolicyText` and `createYesButton` among their create calls, so the earlier evaluation changes nothing they can observe. I am deliberately not making them `static final` constants. A static initializer that calls into `Color` would run at class load, and an instance initializer keeps the work tied to constructing a builder.

`styleText` keeps its `color` parameter. The callers inside the class pass `textColor` instead of `Color.BLACK`. This keeps the helper general and the change small. The sizes and the bold typeface are untouched, so the title and the decline text still use `TITLE_SIZE` and the body texts still use `BODY_SIZE`.

In `createPolicyText` the link span takes `linkColor`, and the surrounding text takes `textColor` through `styleText`. The existing comment says "the black text color from styleText does not override the link". That stops being accurate when the text can be any color, so I will reword it to say the text color. The point it makes still holds: the `ForegroundColorSpan` wins inside its range regardless of the TextView's own color. The range does not move. It still covers the last `POLICY_URL.length()` characters, which is [L-28, L) for a text of length L.

The yes button's two calls take `accentColor` and `accentTextColor`. The class header says each text view is "styled bold, black on white". I will change it to say the text uses the configured color, black by default, so the header stays true.

Two examples. With a plain `new ConsentDialogBuilder()`, today `createYesButton` gives a button with background argb(255, 255, 125, 34) and white text, and `createTitle` gives black bold text at size 27. After the change the fields hold those same values, so the results are identical. Now take a builder on which `setTextColor(Color.DKGRAY)` and `setLinkColor(Color.BLUE)` are called before `createTitle` and `createPolicyText`. Today those calls do not exist, and the only option is to recolor the returned policy view by hand while the title stays black. After the change the title and the disclosure text are dark gray, and the characters [L-28, L) of the disclosure carry a blue `ForegroundColorSpan` plus the caller's ClickableSpan. If `setTextColor` is called after `createTitle`, the title stays black and only later views pick up the new color.

Edge cases are mild. The setters take a plain int, so any ARGB value is accepted, including partly transparent ones. I do not validate them: the platform accepts any int as a color, and a rejected value would be a new exception callers have never seen. Setting the text color to white produces white-on-white text. That is the caller's choice, but the setter's comment will mention that the background is white. Nothing about the order of views, the padding, the underline on the decline text or the movement method changes.

A test should pin down three things. First, a default builder still produces exactly the old colors: black text on the title, the age text, the decline text and the notice; the orange background with a white label on the yes button; and a link span in argb(255, 30, 153, 142) over the last 28 characters of the disclosure. Second, each setter changes its own target and nothing else. For example, `setAccentColor` must not touch the link, and `setLinkColor` must not touch the body text. Third, a setter called after a create call leaves the view that was already built unchanged. The existing test that builds the whole screen in order should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Builds the views of a consent screen on top of ConsentLayoutBuilder. The text and button helpers
  * add each view to the shared container, so the order of the create calls sets the top-to-bottom
- * order, and setupContainer must run first. Each text view is styled bold, black on white, at a
- * title or body size. The methods return the yes button, the decline text and the policy text so
- * that the caller can attach handlers. createWebView only builds a page view; it never adds it to
- * the container.
+ * order, and setupContainer must run first. Each text view is styled bold, in the configured text
+ * color (black unless changed) on white, at a title or body size. The color setters only affect
+ * views created after they are called. The methods return the yes button, the decline text and the
+ * policy text so that the caller can attach handlers. createWebView only builds a page view; it
+ * never adds it to the container.
  */
 package com.tellerix.internal.consent.ui;
 
@@ -57,6 +58,49 @@
     private static final int BODY_SIZE = 18;
 
     /**
+     * Colors read by the create methods at the moment each view is built. They start at the values
+     * this screen has always used.
+     */
+    private int textColor = Color.BLACK;
+    private int accentColor = Color.argb(255, 255, 125, 34);
+    private int accentTextColor = Color.WHITE;
+    private int linkColor = Color.argb(255, 30, 153, 142);
+
+    /**
+     * Sets the color of the title, the disclosure, the age text, the decline text and the notice.
+     * The text views keep their white background, so the color should read well on white. The
+     * policy link keeps its own color.
+     */
+    public ConsentDialogBuilder setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the background color of the yes button.
+     */
+    public ConsentDialogBuilder setAccentColor(int color) {
+        accentColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the label color of the yes button.
+     */
+    public ConsentDialogBuilder setAccentTextColor(int color) {
+        accentTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color of the policy link at the end of the disclosure text.
+     */
+    public ConsentDialogBuilder setLinkColor(int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
      * The caller must add the returned WebView to a layout itself.
      */
     public WebView createWebView(Context context, String url) {
@@ -66,8 +110,8 @@
     public Button createYesButton(final ViewGroup parent) {
 
         Button button = (Button) addButton(parent, YES_LABEL);
-        button.setBackgroundColor(Color.argb(255, 255, 125, 34));
-        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(accentColor);
+        button.setTextColor(accentTextColor);
         return button;
     }
 
@@ -92,8 +136,8 @@
         noAdsText.setText(ADS_NOTICE_TEXT);
 
         // The decline text uses the title size, and the notice uses the body size.
-        styleText(declineButton, TITLE_SIZE, Color.BLACK);
-        styleText(noAdsText, BODY_SIZE, Color.BLACK);
+        styleText(declineButton, TITLE_SIZE, textColor);
+        styleText(noAdsText, BODY_SIZE, textColor);
 
         return declineButton;
     }
@@ -101,7 +145,7 @@
     public void createTitle(final ViewGroup parent) {
         TextView titleView = (TextView) addTextView(parent);
         titleView.setText(TITLE_TEXT);
-        styleText(titleView, TITLE_SIZE, Color.BLACK);
+        styleText(titleView, TITLE_SIZE, textColor);
     }
 
 
@@ -109,7 +153,7 @@
         TextView ageConsentTextView = (TextView) addTextView(parent);
         ageConsentTextView.setText(AGE_CONSENT_TEXT);
         ageConsentTextView.setPadding(0, 50, 0, 35);
-        styleText(ageConsentTextView, BODY_SIZE, Color.BLACK);
+        styleText(ageConsentTextView, BODY_SIZE, textColor);
     }
 
 
@@ -124,7 +168,7 @@
         // The trailing policy URL becomes a colored, clickable link
         str.setSpan(span, str.length() - POLICY_URL.length(),
                 str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.argb(255, 30, 153, 142)), str.length() - POLICY_URL.length(),
+        str.setSpan(new ForegroundColorSpan(linkColor), str.length() - POLICY_URL.length(),
                 str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         policyText.setText(str);
         // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent
@@ -132,9 +176,9 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setHighlightColor(Color.TRANSPARENT);
 
-        // The black text color from styleText does not override the link, because the
+        // The text color from styleText does not override the link, because the
         // ForegroundColorSpan takes precedence inside its range.
-        styleText(policyText, BODY_SIZE, Color.BLACK);
+        styleText(policyText, BODY_SIZE, textColor);
         return policyText;
     }
 
